Tapping the delete control on a picked image drops it from the album at once, and the screen hosting the adapter is not told which image went or where it stood. An accidental tap therefore cannot be undone properly: picking the photo again puts it last, and the order the user arranged is lost.

Let a screen learn which image the user deleted and from which position, and let it put that image back there. The image limit must still hold when an image is put back. Screens that ignore this should behave exactly as they do now.

The click listener on imageLeft does the whole deletion by itself. It calls items.remove(item) and then notifyDataSetChanged(), and it discards everything it knew about the image. The hosting screen could notice that the data set changed, but a full redraw does not say which image disappeared or which index it held. A screen that wants to offer an undo would have to keep its own copy of the list and compare it after each redraw.

Putting the image back is the second half of the problem. The publishing screen fills the adapter through appendItems, and that adds at the end. Take images a, b, c and d, where the user taps delete on b. Under the present lines items becomes a, c, d, and appending b again gives a, c, d, b. With the new lines the screen receives b together with position 1, and passing both to restoreImage gives a, b, c, d.

I make the report a nullable function property, onImageRemoved, instead of a constructor parameter. The publishing screen builds the adapter with only the limit, as AlbumImageAdapter(9), and that call has to keep compiling and behaving as it does. While the property is null, a tap removes the image and redraws, and nothing else happens. I also considered a confirmation dialog before each deletion, but that would put interface decisions inside the adapter and slow down every intended deletion. An undo only costs something when the user made a mistake.

The position has to be read before the removal, because afterwards the index is gone. items.remove drops the first element equal to its argument, and indexOf finds that same first element, so the two agree even if the same picture was picked twice. With a, b, a, deleting the second a removes the first one today, and I keep that. The reported position is then 0, which is the slot that was really vacated, so restoring there rebuilds a, b, a. Using the row's adapter position instead would report 2 and restore the image to the wrong place.

A quick second tap can reach the old listener before the redraw has rebound the row. If no equal image is left, indexOf returns -1, items.remove does nothing, and the redraw is requested as it is now. I skip the report in that case, since otherwise the screen would offer to undo a deletion that did not happen. The report comes after notifyDataSetChanged(), so the list is already consistent if the screen calls restoreImage directly from the callback.

Time passes between a deletion and its undo, so restoreImage cannot assume that the list is unchanged. With a limit of 9, the user may delete one of nine images, pick another, and only then ask for the first one back. The list is full again, so restoreImage returns false and changes nothing, and the screen can explain why. The check is items.size >= maxCount, the same condition getItemCount uses to decide that the add slot is gone. If other images were deleted in the meantime, the old position may lie past the end, and coerceIn moves it to the end so that the insertion does not throw.

Several undos restore the original order when they are made latest first. From a, b, c, d, deleting b and then c reports position 1 both times; restoring c and then b gives a, b, c, d again. Restoring b first would give a, c, b, d, so a screen offering more than one undo should treat the reports as a stack. I keep no history in the adapter, because how long an undo stays available is the screen's choice.

A test should pin down the image and position reported for a deletion in the middle, and the order after restoring it. It should also cover equal images, a restore refused at the limit, a position past the end, and a deletion with onImageRemoved unset. After a successful restore that reaches the limit, the row count should equal maxCount, because the add slot disappears with the same full redraw.

@@ -2,8 +2,9 @@
  * Shows picked images followed by an extra add-photo slot while fewer than maxCount images are
  * held; once the limit is reached the slot is gone. getItemCount and getItemViewType together
  * place that slot at the end. bindViewHolderItem draws either the add button or an image with a
- * delete control that removes the image from items. A lone album image is also sized from the
- * screen and its own width and height.
+ * delete control that removes the image from items and reports it through onImageRemoved, so
+ * that restoreImage can put it back. A lone album image is also sized from the screen and its
+ * own width and height.
  */
 package app.album2
 
@@ -22,6 +23,12 @@
     BindingRecyclerAdapter<ItemAddImagePicBinding, ImagePicEntity?>() {
 
     /**
+     * Called after the delete control has removed an image, with that image and the position it
+     * held in items. Both can be handed to restoreImage to undo the removal.
+     */
+    var onImageRemoved: ((image: ImagePicEntity?, position: Int) -> Unit)? = null
+
+    /**
      * A null list is ignored, but null elements inside a list are kept. The full redraw lets the
      * add slot move to its new last position.
      */
@@ -29,6 +36,30 @@
         if (list == null) return
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a removed image back at the position onImageRemoved reported, where appendItems would
+     * move it to the end. A position past the end, possible after further removals, means the
+     * end. Returns false and changes nothing when maxCount images are already held.
+     */
+    fun restoreImage(image: ImagePicEntity?, position: Int): Boolean {
+        if (items.size >= maxCount) return false
+        items.add(position.coerceIn(0, items.size), image)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeImage(image: ImagePicEntity?) {
+        // Removes the first element equal to the bound item, then redraws everything so the add
+        // slot comes back once below the limit. indexOf finds that same first element.
+        val position = items.indexOf(image)
+        items.remove(image)
+        notifyDataSetChanged()
+        // A quick second tap can find the image already gone, which leaves nothing to report.
+        if (position >= 0) {
+            onImageRemoved?.invoke(image, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,12 +80,7 @@
                 it.imageLeft.visibility = View.GONE
             } else {
                 it.imageLeft.visibility = View.VISIBLE
-                it.imageLeft.setOnClickListener {
-                    // Removes the first element equal to the bound item, then redraws everything
-                    // so the add slot comes back once below the limit.
-                    items.remove(item)
-                    notifyDataSetChanged()
-                }
+                it.imageLeft.setOnClickListener { removeImage(item) }
                 Glide.with(it.imageRight).load(item?.big?.resolveUrl()).into(it.imageRight)
                 if (item is MarketingTaskWrapper.Album) {
                     if (itemCount == 1) {
